The youth mode test says more about the passcode screen than it checks. It never tries an incomplete passcode, so a screen that accepted three digits, or whose button was always enabled, would still pass. It says that a failed request leaves the passcode free to be sent again, but it stops once the loading popup closes and never sends again. Please cover both: an incomplete passcode must send nothing, whether youth mode is being turned on or off, and a second send after a failure must go out. Every existing check should stay.

The comment over the turning-on step says that four digits enable the button, which sends them. The code under it types "1234", clicks and waits for the flag on the user. Nothing there looks at the button's state. That matters because `performClick` on an Android view calls the click listener without consulting the enabled flag; only real touch handling does that. A button that stays disabled forever, or one that is enabled from the start, gives the same green result as a correct one.

The turning-off step has a matching gap. The screen is expected to send as soon as the fourth digit arrives, but the only inputs are the complete "0000" and "1234". If the screen sent on the third digit, the text would still reach "0000" in one `setText` call, and the test would not notice. The wait on `vm.errorState` has a weakness of its own: it accepts `View.VISIBLE` without establishing that the error was hidden beforehand. An error view that is visible from the start would satisfy it before any answer comes back.

The last step is where the wording and the checks differ most plainly. Its comment says that a failed request closes the loading dialog so the passcode can be sent again, yet the method ends at `!loading.isShowing()`. Closing the popup is only half of that promise. A leftover "request in progress" state that swallowed the next click would go unseen.

For the button, I check its state separately from the click. With "123" it must be disabled, with "1234" enabled, with "123" again disabled, and with "1234" enabled once more before the click. Going back to three digits catches an implementation that switches the button on and never off. The first check is a plain `assertFalse`, since `type` has already idled the main looper. The later transitions go through `TestSupport.waitFor`, because the enabled state probably reaches the view through a binding that may settle slightly later.

To tell whether anything has been sent, I use the signal the final step already relies on: a send makes a new latest popup appear in the application. Remembering that popup before typing and comparing it afterwards with `assertSame` says that no loading dialog came up in between. It works when there has been no popup at all, since null is the same as null. It also leaves the backend stub alone; a request counter there would be more direct, but it would reach beyond this test for something the screen already shows. The popup lookup is now needed in several places, so it becomes the small helper `latestPopup`.

When turning on, I compare the popup just before the click and also assert that the user's flag is still false. That pins the second half of the comment, that the button does the sending and typing alone does not. I check only the flag in `AccountManager` at that point. The stub's row for a user who has never used youth mode may not hold a `youngModeFlag` value yet, and calling `getAsBoolean` on a missing entry would fail for a reason that has nothing to do with the screen.

When turning off, I type "000" before "0000". Under the present lines, a screen that sends at three digits passes. Under the new ones, typing "000" on such a screen brings up a loading popup and `assertSame` fails. On a correct screen nothing happens at "000", the error is still hidden, and "0000" then follows the existing path to the refusal. Asserting that the error is not visible at this stage also gives the later wait real content, because it now observes a change from hidden to shown.

For the resend, I keep the first failure exactly as strict as it is, still requiring a popup different from `earlier`. The second send needs a slightly different condition, since the screen may create a fresh loading dialog or show the first one again. By then `loading` is known to be closed, so either a different latest popup or `loading` showing once more proves that the click took effect. Requiring a popup different from `loading` would hang on a screen that keeps one dialog, which is a perfectly good design.

I type "5678" again before the second click instead of assuming the digits survive a failure, because the claim is about being able to send, not about what stays in the field. One thing still has to be checked when this runs: if the button ignores clicks that follow each other closely, the second click could be dropped under the test clock, and the test would then need to let time pass first.

I keep all this inside the one existing scenario. It walks a single user through the mode, and the new checks need exactly the states it already passes through. The introductory comment describes the final part as ending with the popup's dismissal, which would no longer be the whole story, so it has to mention the incomplete passcodes and the second send as well.

@@ -3,13 +3,16 @@
  * passcode, the time lock, and turning it off. The passcode is typed into YoungPasswordActivity,
  * and the test checks the change both in AccountManager's user and in the stub backend's users
  * row. The lock is driven by setting the lifecycle observer's foreground time to its maximum, then
- * watching MainActivity's started intents for YoungActivity. The final part resets the backend and
- * checks that the loading popup shown for the request gets dismissed.
+ * watching MainActivity's started intents for YoungActivity. On the way on and on the way off, three
+ * digits are typed first, to check that an incomplete passcode sends nothing. The final part resets
+ * the backend, checks that the loading popup shown for the request gets dismissed, and then sends
+ * the passcode a second time from the same screen.
  */
 package com.fenrolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,22 @@
 
         // On: four digits enable the button, which sends them.
         YoungPasswordActivity on = Robolectric.buildActivity(YoungPasswordActivity.class).setup().get();
+        View submit = on.findViewById(R.id.submit_button);
+        PopupWindow beforeOn = latestPopup(on);
+        // performClick runs the listener of a disabled button too, so the enabled state is checked
+        // on its own: off at three digits, on at four, and off again once a digit is taken away.
+        type(on, "123");
+        assertFalse(submit.isEnabled());
         type(on, "1234");
-        on.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> submit.isEnabled());
+        type(on, "123");
+        TestSupport.waitFor(() -> !submit.isEnabled());
+        type(on, "1234");
+        TestSupport.waitFor(() -> submit.isEnabled());
+        // A send shows the loading popup, so an unchanged latest popup means typing sent nothing.
+        assertSame(beforeOn, latestPopup(on));
+        assertFalse(AccountManager.getUser().isYoungModeFlag());
+        submit.performClick();
         TestSupport.waitFor(() -> AccountManager.getUser().isYoungModeFlag());
         assertTrue(BackendServer.row("users", me).get("youngModeFlag").getAsBoolean());
 
@@ -86,6 +103,12 @@
         // The model comes from a provider owned by the screen, so if the screen got its model from
         // the same owner and factory, this is that instance.
         YoungPasswordViewModel vm = new ViewModelProvider(off, FunctionViewModelFactory.get(off)).get(YoungPasswordViewModel.class);
+        PopupWindow beforeOff = latestPopup(off);
+        // Three digits are not a passcode yet: nothing is sent, so neither a popup nor the error
+        // appears. The error being hidden here also gives the wait for it below its meaning.
+        type(off, "000");
+        assertSame(beforeOff, latestPopup(off));
+        assertFalse(vm.errorState.get() == View.VISIBLE);
         type(off, "0000");
         // The error view turning visible marks the wrong passcode "0000" as refused, and the next
         // lines check that neither copy of the flag changed.
@@ -104,11 +127,26 @@
         type(again, "5678");
         // The popup from before the click is kept so the wait can tell when a new one, the loading
         // dialog, has appeared.
-        PopupWindow earlier = shadowOf(again.getApplication()).getLatestPopupWindow();
+        PopupWindow earlier = latestPopup(again);
         again.findViewById(R.id.submit_button).performClick();
-        TestSupport.waitFor(() -> shadowOf(again.getApplication()).getLatestPopupWindow() != earlier);
-        PopupWindow loading = shadowOf(again.getApplication()).getLatestPopupWindow();
+        TestSupport.waitFor(() -> latestPopup(again) != earlier);
+        PopupWindow loading = latestPopup(again);
         TestSupport.waitFor(() -> !loading.isShowing());
+
+        // The second send comes from the same screen. The digits are typed anew, so the check does
+        // not rest on the screen keeping them after a failure. The loading dialog may be a new
+        // popup or the first one shown again; either means that the click was taken.
+        type(again, "5678");
+        TestSupport.waitFor(() -> again.findViewById(R.id.submit_button).isEnabled());
+        again.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> latestPopup(again) != loading || loading.isShowing());
+        PopupWindow resent = latestPopup(again);
+        TestSupport.waitFor(() -> !resent.isShowing());
+    }
+
+    /** The popup shown last in the application, or null when there has been none. */
+    private static PopupWindow latestPopup(YoungPasswordActivity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
 
     private static void type(YoungPasswordActivity screen, String digits) {
